The player callbacks in CGVideoHelper's play, and the posted work in close(), are written as full anonymous classes with fully qualified MediaPlayer types. Each body is a single statement or two, so the handling is buried in boilerplate. The callbacks should read as short, direct statements, with exactly the same behaviour: same volume, one finish on completion or error, and no finish from close().

Inside the play runnable, three listeners are attached to the VideoView. The prepared listener applies the parsed volume to both channels. The completion listener calls closeInternal(true). The error listener calls closeInternal(true) and returns true. Each is an anonymous class spelled out with android.media.MediaPlayer in full, plus an @Override and a method header, so about 26 lines carry four statements. close() is the same in miniature: six lines of Runnable wrapping the single call closeInternal(false). The two listeners that matter most, completion and error, do the same teardown, but that is hard to see at a glance because of the ceremony around them.

The module already compiles Java 8 syntax, since MainActivity wires the bridge with the method reference nativeAndroid::callExternalInterface. Lambdas are therefore available, and they are the natural fit for these single-method interfaces. MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener are functional interfaces, and so is Runnable. Inference picks the right type from setOnPreparedListener, setOnCompletionListener, setOnErrorListener and Handler.post, so no MediaPlayer import is needed.

I also considered other approaches. Importing MediaPlayer and keeping the anonymous classes would only shorten the type names. A private inner class implementing all three listeners would add a new type holding volume just to save a few lines. I leave the outer play Runnable and the overlay's touch listener alone. Both have multi-line bodies with a branch or a try, and rewriting them gains little. This also keeps the View import in use.

The comments move with the code. The volume note now sits above the prepared lambda. The note about returning true sits above the error lambda, which keeps its explicit return true in a block body. That return is what stops MediaPlayer from also calling the completion listener, so it must not be lost.

Inside a lambda, this refers to the enclosing instance (the play Runnable for the listeners, CGVideoHelper in close()) rather than to a new anonymous instance. closeInternal is an instance method of the helper, so the calls resolve to the same method either way. The captured volume is already final. Take the input {"url":"clip.mp4","volume":0.5}: today onPrepared calls mp.setVolume(0.5f, 0.5f), and with lambdas it calls the same. If the player reports an error, today closeInternal(true) runs once, the handler returns true, and JsOnCGVideoFinish is sent once. The lambda does exactly that too. When volume is missing, optDouble still yields 1.0, so setVolume(1.0f, 1.0f) is unchanged. close() still posts to the main handler and calls closeInternal(false), so a play followed by close, as the widget test does, still removes the overlay without sending finish. A test should pin three things: no finish event after close(), exactly one finish event when the error path runs, and the error handler's true return value.

@@ -113,28 +113,15 @@
                     );
                     decor.addView(overlay, olp);
 
-                    videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(android.media.MediaPlayer mp) {
-                            // The volume from JSON, default 1.0, is applied to both channels once
-                            // the player is prepared.
-                            mp.setVolume(volume, volume);
-                        }
-                    });
-                    videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(android.media.MediaPlayer mp) {
-                            closeInternal(true);
-                        }
-                    });
-                    videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                            closeInternal(true);
-                            // Returning true marks the error handled, so MediaPlayer does not also
-                            // call the completion listener and finish fires once.
-                            return true;
-                        }
+                    // The volume from JSON, default 1.0, is applied to both channels once the
+                    // player is prepared.
+                    videoView.setOnPreparedListener(mp -> mp.setVolume(volume, volume));
+                    videoView.setOnCompletionListener(mp -> closeInternal(true));
+                    // Returning true marks the error handled, so MediaPlayer does not also call
+                    // the completion listener and finish fires once.
+                    videoView.setOnErrorListener((mp, what, extra) -> {
+                        closeInternal(true);
+                        return true;
                     });
 
                     videoView.setVideoURI(Uri.parse(url));
@@ -148,12 +135,7 @@
     }
 
     public void close() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                closeInternal(false);
-            }
-        });
+        mainHandler.post(() -> closeInternal(false));
     }
 
     /**
